A category progression can say whether it is finished and how many items were answered, but it has no single answer to "not started, in progress or finished". Screens have to combine the completed count and the finished check themselves, and can easily disagree. A progression also carries its child categories without saying anything about them as a group. Results screens should be able to ask a progression for its status, how many direct children it has, how many of those are in a given status, and what percentage of them is finished. Everything existing must keep returning what it returns today.

The class already knows everything needed to describe how far along a category is, but it hands that knowledge out in pieces. numberOfContentCompleted adds the correct and incorrect counts, and isFinished compares that sum with the total or trusts the finished flag. Neither of them separates a category nobody has touched from one that is half done and one that is complete. A caller that wants those three cases has to ask two questions and put the answers together in the right order.

That order matters. One results fragment picks between an in-progress and a not-started view type purely on whether numberOfContentCompleted is above zero, while the detailed result view looks at isFinished. Each is fine for its own purpose, but they are two partial readings of the same state. The next screen that needs all three cases would probably write a third reading, and the rule belongs beside the counts.

The trap is a progression that is finished only through the flag. Take one with 0 correct, 0 incorrect and a total of 0, on which setProgressionFinished(true) has been called. Today isFinished returns true, yet a check on the completed count alone says nothing was started. With the new getStatus the finished check comes first, so this instance is FINISHED, and only an unfinished one is split by its completed count into IN_PROGRESS or NOT_STARTED.

I want getStatus to call isFinished and not restate its condition. If the rule for being finished ever moves, the status then follows by itself. It also guarantees a simple invariant: the status is FINISHED exactly when isFinished is true. That is easy to explain to someone who already uses the older method, and easy to test.

An enum nested in the class suits this better than integer constants or another pair of booleans. Two more booleans would bring back the problem of combining answers, and integers would let a caller pass any number when asking about children. Nesting the type keeps it tied to the only class that produces it. I call it ProgressionStatus so that it reads clearly even when a caller imports it directly.

The second half of the need is the children. The progression holds a list of them, each being a full progression of its own, but the only thing it offers is the raw list. A line such as "1 of 3 chapters finished" requires the caller to handle an absent list, loop over it and decide what finished means. Once every child can report its status, the parent can do that count in a few lines.

A worked example shows why the existing percentage is not a substitute. Say a parent has three children: the first with 5 correct of 5, the second with 2 correct and 1 incorrect of 8, the third with nothing answered of 4. If the parent carries the summed counts, that is 8 completed of 17, and getCompletionProgression gives 47. That is the share of items answered, and it says nothing about whole categories.

With the new methods the same parent reports 3 children, one of them in each status, and getChildrenCompletionProgression returns 33. Both figures are correct; they answer different questions. For that reason I leave getCompletionProgression as it is and give the child figure its own name, since an existing completion bar would otherwise shift without anyone having asked for it.

The child percentage copies the shape of the existing one: a guard on zero, a float division and Math.round. Two finished children out of three therefore give 67. Rounding to nearest means that a very long list with a single unfinished child could show 100, just as the item percentage can. I accept that for consistency, and a caller that needs certainty can compare the finished count with the number of children, both of which are exact.

The accessor for the children is marked Nullable, so an absent list has to be an ordinary case. I treat it like an empty one: zero children, zero in any status, zero percent. Throwing would force every caller back to the check I am trying to spare them. Only direct children are counted. Descending further would mix levels, and a total spanning chapters and their subchapters would be hard to label on a screen.

A parent's own status still comes from its own counts and flag, never from its children. Deriving it from the list is tempting, but the counts and the list are separate values here and nothing in these lines forces them to agree. If a parent has 0 completed while a child is under way, the parent says NOT_STARTED. Whoever builds the parent probably sums the counts already, and overriding them silently could make the status contradict isFinished.

There is one odd count to settle as well. The completion adapter caps the percentage at 100, which suggests that the completed count can exceed the total. With 6 correct and 1 incorrect of 6, the sum is 7, isFinished is false without the flag, and the status is IN_PROGRESS. Calling it finished may look kinder, but it would break the match with isFinished, so I keep the existing equality as the single rule.

The finished flag is a plain field outside equals, as the comment on those fields explains. Two progressions that compare equal can therefore differ in status, which is worth writing down there, because someone could be surprised when comparing lists. The flag is probably also dropped when an instance goes through a parcel, in which case the status is worked out from the counts alone afterwards, exactly as isFinished would be. That is an existing trait of the flag and I do not alter it here.

Tests should pin the three plain states, the 0 of 0 case with and without the flag, and the 7 of 6 case, asserting each time that FINISHED and isFinished agree. For the children, the mixed trio above should give one per status and 33 percent, while a null list and an empty list should both give zeros. It is also worth checking that calling setProgressionFinished(true) on a child afterwards changes the parent's count, since nothing is stored. The header and the comment on the completed sum need to mention the status too, so that they still describe the class fully.

@@ -3,9 +3,10 @@
  * and total content, child category progressions, an optional parent category, a secondary-content
  * flag and a fully correct exercise count. The six factories differ only in which of parent
  * category, secondary flag and exercise count they accept, and default the others to null, false
- * and 0. Derived getters turn the counts into a completed count, a score, a completion percentage
- * and a finished state. Elapsed time, a finished flag and a lock flag are mutable and set
- * separately.
+ * and 0. Derived getters turn the counts into a completed count, a score, a completion percentage,
+ * a finished state and a status (not started, in progress or finished). The direct children can be
+ * counted by that status, and the share of finished ones is available as a percentage. Elapsed
+ * time, a finished flag and a lock flag are mutable and set separately.
  */
 package com.jaldevan.balthazar.android.core.model.content.progression;
 
@@ -25,6 +26,25 @@
 public abstract class CategoryWithIconContentProgression implements Parcelable {
 
     /**
+     * How far a category has been worked through. Every progression is in exactly one of these
+     * states, see getStatus.
+     */
+    public enum ProgressionStatus {
+        /**
+         * Nothing answered yet and not flagged as finished.
+         */
+        NOT_STARTED,
+        /**
+         * At least one item answered, but isFinished is still false.
+         */
+        IN_PROGRESS,
+        /**
+         * Same condition as isFinished.
+         */
+        FINISHED
+    }
+
+    /**
      * Defaults: no parent category, not secondary content, zero fully correct exercises.
      */
     public static CategoryWithIconContentProgression create(CategoryWithIcon category, int numberOfContentCorrect, int numberOfContentIncorrect, int numberOfContentTotal, List<CategoryWithIconContentProgression> childrenCategoryProgressions) {
@@ -57,6 +77,11 @@
     public abstract int numberOfContentCorrect();
     public abstract int numberOfContentIncorrect();
     public abstract int numberOfContentTotal();
+
+    /**
+     * Direct children only. A null list is treated like an empty one by numberOfChildren,
+     * numberOfChildrenWithStatus and getChildrenCompletionProgression.
+     */
     @Nullable
     public abstract List<CategoryWithIconContentProgression> childrenCategoryProgressions();
     @Nullable
@@ -67,15 +92,16 @@
     /**
      * These three fields are not abstract accessors, so AutoValue leaves them out of equals,
      * hashCode and toString. They hold per-instance state that callers set after create;
-     * elapsedTime and isLocked start at 0 and false.
+     * elapsedTime and isLocked start at 0 and false. As getStatus takes isProgressionFinished into
+     * account, two progressions that are equal can still have a different status.
      */
     private int elapsedTime;
     private boolean isProgressionFinished = false;
     private boolean isLocked;
 
     /**
-     * Correct plus incorrect, e.g. 6 and 1 give 7. Both getScore and the finished and percentage
-     * checks below build on this sum.
+     * Correct plus incorrect, e.g. 6 and 1 give 7. getScore, getStatus and the finished and
+     * percentage checks below build on this sum.
      */
     public int numberOfContentCompleted() {
         return numberOfContentCorrect() + numberOfContentIncorrect();
@@ -104,6 +130,41 @@
         return (numberOfContentTotal() > 0) ? Math.round(((float) numberOfContentCompleted() / (float) numberOfContentTotal()) * 100) : 0;
     }
 
+    /**
+     * Number of direct children, 0 when there is no list.
+     */
+    public int numberOfChildren() {
+        return (childrenCategoryProgressions() != null) ? childrenCategoryProgressions().size() : 0;
+    }
+
+    /**
+     * Number of direct children currently in the given status. It is counted on each call, because
+     * the finished flag of a child can change after create.
+     */
+    public int numberOfChildrenWithStatus(ProgressionStatus status) {
+        int numberOfMatchingChildren = 0;
+        if (childrenCategoryProgressions() != null) {
+            for (CategoryWithIconContentProgression child : childrenCategoryProgressions()) {
+                if (child.getStatus() == status) {
+                    numberOfMatchingChildren++;
+                }
+            }
+        }
+
+        return numberOfMatchingChildren;
+    }
+
+    /**
+     * Share of direct children that are finished, rounded to the nearest percent: 2 of 3 gives 67.
+     * Unlike getCompletionProgression, a child that is only partly answered adds nothing here.
+     */
+    public int getChildrenCompletionProgression() {
+        final int numberOfChildren = numberOfChildren();
+        final int numberOfChildrenFinished = numberOfChildrenWithStatus(ProgressionStatus.FINISHED);
+
+        return (numberOfChildren > 0) ? Math.round(((float) numberOfChildrenFinished / (float) numberOfChildren) * 100) : 0;
+    }
+
     public void setProgressionFinished(boolean progressionFinished) {
         isProgressionFinished = progressionFinished;
     }
@@ -113,6 +174,19 @@
         // 5 of 5, or when setProgressionFinished(true) was called. A category with 0 of 0 counts
         // as finished only through that flag.
         return ((numberOfContentCompleted() > 0) && (numberOfContentCompleted() == numberOfContentTotal())) || isProgressionFinished;
+    }
+
+    /**
+     * Status of this category from its own counts and finished flag; the children are not looked
+     * at. The finished check comes first, so a category with 0 of 0 that was flagged as finished is
+     * FINISHED and not NOT_STARTED.
+     */
+    public ProgressionStatus getStatus() {
+        if (isFinished()) {
+            return ProgressionStatus.FINISHED;
+        }
+
+        return (numberOfContentCompleted() > 0) ? ProgressionStatus.IN_PROGRESS : ProgressionStatus.NOT_STARTED;
     }
 
     public boolean isProgressionFinished() {
